The designer filter does not cope well with untidy selection strings. A filter whose designer string holds several empty segments (";;A"), whitespace-only segments or the same name twice produces blank or duplicated chips in the selected row. Removing a duplicate there leaves the designer still ticked in the list, and confirming writes the junk back out. Passing a filter with no designers to `setFilterBean` keeps the previous selection instead of clearing it. The designer list is also not re-marked for the new selection. Selections should be clean, consistent and reset when the filter is empty.

The view keeps the chosen designers in `selectedDesigners`, a plain list that also backs the horizontal selected row through `SelectedDesignerAdapter`. That list is filled from `filterBean.designers`, a ";"-separated string. When the user confirms, the list is joined back into the same format and written with `filterBean.setDesigners`. The screen creates the view with `DDMDesignersView(this, filter)` and later pushes updated filters in with `setFilterBean(filter)`. Both entry points parse the string, and today they do it in two slightly different ways.

The constructor splits on ";" and then calls `designers.remove("")`. `List.remove(Object)` drops only the first matching element, so one empty segment is removed and any others survive. `setFilterBean` does the same thing by hand with `indexOf` and `remove(int)`, again only once. For an input like "A;;;B", `split(";")` gives ["A", "", "", "B"]. After the single removal the selection is ["A", "", "B"]. The selected row then shows an empty chip, and confirming writes "A;;B" back into the filter. Segments that contain only spaces are never removed at all.

Duplicates are the second gap. "A;A" becomes ["A", "A"], so the selected row shows the chip twice. When the user deselects A in the main list, `onDesignerClick` calls `selectedDesigners.remove(name)`, which again removes one occurrence. `refreshList` then rebuilds the items using `selectedDesigners.contains(designer)`, so A comes back ticked. The user cannot deselect it with one tap, and the state looks broken.

The third gap is in `setFilterBean`. The whole parse sits inside `if (!TextUtils.isEmpty(filterBean.designers))`, so a filter with an empty designer string leaves `selectedDesigners` as it was. If the screen clears the designer filter elsewhere and pushes that filter in, the view still shows and would re-confirm the old designers. The method also ends with `adapter.setNewData(items)`, but `items` was built by the last `refreshList` against the old selection. The tick marks in the main list therefore do not reflect the filter just applied until some network callback happens to call `refreshList` again.

I want one parsing routine that both entry points share. It returns a fresh list and treats a null or empty string as "nothing selected". It drops every segment that is empty or whitespace-only, and it keeps each name once, at its first position. I deliberately do not trim the names it keeps. Designer names in the cached groups are compared by exact string in `refreshList`, and trimming could make a stored name stop matching its list entry. Dropping blank segments and repeats is safe without knowing anything about how names are spelled. With this routine "A;;;B" gives ["A", "B"] and "A;A" gives ["A"]. " ;A" gives ["A"] instead of [" ", "A"]. An empty string gives [].

The constructor then reduces to assigning `parseDesigners(filterBean.designers)`. This runs before `initViews`, so the selected adapter is created over the clean list, exactly as it is today with the raw one. In `setFilterBean` the assignment becomes unconditional. An empty designer string now clears the selection, which is the point of that part of the change. After the cached groups are loaded I call `refreshList` instead of the final `adapter.setNewData(items)`. `refreshList` rebuilds `items` from `designerGroups` with the new selection, hands them to the adapter and notifies the selected adapter. The main list is therefore correct immediately, not only after `getDatas` reports back. `initViews` already calls `refreshList` right after `getCachedDesignerGroups` when a filter is present, so relying on that result being usable here adds no new assumption. I keep `getDatas` after the refresh so the network callbacks still refresh once the fresher data arrives.

I considered filtering out blanks inside `refreshList` or the adapter instead of at parse time. That would hide the chips but leave the junk in `selectedDesigners`, and it would still be written back on confirm. Cleaning at the boundary where the string enters the view is simpler, and every later use then sees a sane list.

The confirm path needs the mirror image. Today it appends every element with ";" between them, so any blank or repeated entry that reaches the list goes straight into the filter string. Clean parsing mostly prevents that. Entries can still arrive through `onDesignerClick`, though, and a designer that appears under both a recent section and its letter section could in principle be added twice if the item flags ever fall out of step. So I move the joining into a small helper. It skips null, blank and already-written names and only puts a separator between real names. For ["A", "", "B"] today's loop writes "A;;B", and the helper writes "A;B". For a clean list such as ["A", "B"] the output is the same "A;B" as before, so the stored format does not change for normal selections.

`onDesignerClick` gets three small protections. It checks that `i` lies inside `items` before reading. The adapter callback can arrive after `refreshList` has swapped `items` for a shorter list, and `items.get(i)` would then throw. It ignores designer rows whose name is empty or only spaces, so such a row can never become a blank chip. It only adds a name to `selectedDesigners` when the list does not already contain it. Using the local `item` instead of re-reading `items.get(i)` three times keeps the method readable and behaves the same. On the blank-name path I return early, which skips the visibility and notify calls at the end. Nothing has changed in that case, so they have no work to do.

`onSelectedItemClick` calls `selectedDesigners.remove(i)` with the adapter position. If the list was replaced between the tap and the callback, for example by the clear button or by `setFilterBean`, that index may no longer exist and the call would throw. A bounds check that returns quietly is the right response: there is nothing sensible to remove.

What stays the same: the ";" separator, and the order in which designers appear in the selected row, which is first occurrence. The listener is still called with the same `filterBean` on confirm, and the visibility rule for the selected row is unchanged. The `Arrays` import becomes unused once both split sites go through the helper. That is harmless, and I leave the import list alone. Designer names that themselves contain ";" are still not representable in the stored string. That is a limit of the format the rest of the app reads, so I leave it alone.

A test should pin down the parsing. "A;;;B" must select exactly A and B. "A;A" must show one chip, and one deselect tap must leave A unticked. Whitespace-only segments must disappear. A filter whose designers field is null or empty must produce an empty selection both through the constructor and through `setFilterBean`. Another test should call `setFilterBean` with "A" after the view held "B". It must check that the list items report A as selected and B as not, before any load callback fires.

On the output side, confirming a selection built from "A;;B" must write "A;B". Confirming an ordinary two-designer selection must write the same string it does today. For the guards, a selected-row click with a stale position and a designer click beyond `items.size()` must both do nothing rather than throw.

@@ -65,12 +65,7 @@
     public DDMDesignersView(Context context, FilterBean filterBean) {
         super(context);
         this.filterBean = filterBean;
-        if (!TextUtils.isEmpty(filterBean.designers)) {
-            String[] split = filterBean.designers.split(";");
-            List<String> designers = new ArrayList<>(Arrays.asList(split));
-            designers.remove("");
-            this.selectedDesigners = designers;
-        }
+        this.selectedDesigners = parseDesigners(filterBean.designers);
         initViews();
     }
 
@@ -195,7 +190,28 @@
         return s1.compareTo(s2);
     }
 
+    // Turns the ";"-separated designer string of a filter into a selection list.
+    // Empty and whitespace-only segments are dropped and a repeated name is kept once,
+    // at its first position, so the selected row and the list check marks stay in sync.
+    private static List<String> parseDesigners(String raw) {
+        List<String> designers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return designers;
+        }
+        for (String part : raw.split(";")) {
+            if (part.trim().isEmpty() || designers.contains(part)) {
+                continue;
+            }
+            designers.add(part);
+        }
+        return designers;
+    }
+
     private void onSelectedItemClick(BaseQuickAdapter baseItemAdapter, View view, int i) {
+        if (i < 0 || i >= selectedDesigners.size()) {
+            // The selection was replaced between the tap and this callback; nothing to remove.
+            return;
+        }
         selectedDesigners.remove(i);
         baseItemAdapter.notifyDataSetChanged();
         refreshList();
@@ -209,15 +225,25 @@
     }
 
     private void onDesignerClick(BaseQuickAdapter baseItemAdapter, View view, int i) {
+        if (i < 0 || i >= items.size()) {
+            // The list was rebuilt between the tap and this callback.
+            return;
+        }
         DesignerItem item = items.get(i);
         if(item.getItemType() == 2 ){
-
+            String name = item.getName();
+            if (name == null || name.trim().isEmpty()) {
+                // A nameless row cannot be stored in the filter string.
+                return;
+            }
             if (!item.isSelected()) {
-                selectedDesigners.add(items.get(i).getName());
-                items.get(i).setSelected(true);
+                if (!selectedDesigners.contains(name)) {
+                    selectedDesigners.add(name);
+                }
+                item.setSelected(true);
             } else {
-                selectedDesigners.remove(items.get(i).getName());
-                items.get(i).setSelected(false);
+                selectedDesigners.remove(name);
+                item.setSelected(false);
             }
             refreshList();
             adapter.setNewData(items);
@@ -265,14 +291,7 @@
             selectedAdapter.setNewData(selectedDesigners);
             adapter.setNewData(items);
         } else if (v.getId() == R.id.tv_confirm) {
-            StringBuilder designerBuilder = new StringBuilder();
-            for (int i = 0; i < selectedDesigners.size(); i++) {
-                designerBuilder.append(selectedDesigners.get(i));
-                if (i != selectedDesigners.size() - 1) {
-                    designerBuilder.append(";");
-                }
-            }
-            filterBean.setDesigners(designerBuilder.toString());
+            filterBean.setDesigners(joinDesigners(selectedDesigners));
             if (listener != null) {
                 listener.onChanged(this.filterBean);
             }
@@ -281,20 +300,32 @@
 
     public void setFilterBean(FilterBean filterBean) {
         this.filterBean = filterBean;
-        if (!TextUtils.isEmpty(filterBean.designers)) {
-            String[] split = filterBean.designers.split(";");
-            List<String> designers = new ArrayList<>(Arrays.asList(split));
-            if(designers.contains("")) {
-                int i = designers.indexOf("");
-                designers.remove(i);
-            }
-            this.selectedDesigners = designers;
-        }
+        // An empty designer string means no designers: the previous selection is dropped.
+        this.selectedDesigners = parseDesigners(filterBean.designers);
         selectedAdapter.setNewData(selectedDesigners);
         selectedList.setVisibility(selectedDesigners.size() > 0 ? VISIBLE : GONE);
         designerGroups = MerchantApi.getCachedDesignerGroups(filterBean.category, filterBean.gender);
+        // Re-mark the list against the new selection right away instead of showing stale items.
+        refreshList();
         getDatas();
-        adapter.setNewData(items);
+    }
+
+    // Builds the ";"-separated designer string stored in the filter. Blank and repeated
+    // names are skipped so the result never carries empty segments.
+    private static String joinDesigners(List<String> designers) {
+        StringBuilder designerBuilder = new StringBuilder();
+        List<String> written = new ArrayList<>();
+        for (String designer : designers) {
+            if (designer == null || designer.trim().isEmpty() || written.contains(designer)) {
+                continue;
+            }
+            if (designerBuilder.length() > 0) {
+                designerBuilder.append(";");
+            }
+            designerBuilder.append(designer);
+            written.add(designer);
+        }
+        return designerBuilder.toString();
     }
 
     public void setOnChangeListener(OnDesignerChangeListener listener) {
